Let patients name and date new health record images before they are uploaded. Today everything chosen in the picker is uploaded at once, named after today's date and dated today, so a report from last month is recorded as today's. After picking, the user should see a preview, a name and a date, prefilled with today's values. Add uploads the whole selection under that one name and date, and Cancel uploads nothing. A blank name keeps the prefilled one. The title should say how many images are being added when there are several. The recorded date must be the calendar day the user picked, in any time zone.

When the picker returns RESULT_OK with a non-empty selection, `getResultForImage` turns the paths into a list of `Uri`s and immediately calls `viewModel.addHealthRecord(imageName, list, date)`. The name is always `getTodayDateDMMMYYYY()` and the date is always `getTodayDateISO()`. The user never gets a say in either value, which is wrong for a health record, because people often photograph a document days or weeks after it was issued.

The screen already has most of what is needed. `showHealthRecordDialog` has an add mode with a title, a name field, a date label with a calendar behind it and a preview. Its Add button, however, does nothing useful: it reads `imageName`, copies `addDateISO` into a local `date` when a path is present, discards both and dismisses the dialog. The natural solution is to finish that button and place the dialog between the picker and the upload, rather than to build a second form.

I want the dialog to report its result instead of uploading by itself. It receives an `ImageLoader`, which carries one path, while the picker can return several. If the dialog called the view model directly, it would need the `Uri` list, and its edit mode would be tied to adding. An `onConfirm` callback that receives the name and the ISO date keeps the list in the picker callback, where it is already built, and one confirmation still produces one `addHealthRecord` call for all the images.

The defaults should make the quick path cheap. The name field and the date label are both prefilled with the `getTodayDateDMMMYYYY()` text, and `addDateISO` already starts as `getTodayDateISO()`. Suppose two photos are picked on 5 March 2024. The present code sends both at once, under that day's formatted name and ISO date. With the dialog, pressing Add without touching anything sends the same two `Uri`s with the same kind of name and date. Typing "Blood test" and choosing 12 February sends that name and that day instead.

A single preview can mislead when several images are selected, because the user may think that only the previewed one is being added. I pass the number of images along and let the title read "Add 2 New Images" for two, while a single image keeps "Add New Image". Asking for a separate name and date per image would be more flexible, but `addHealthRecord` takes one name and one date for the whole list, so one form for each selection matches the call that exists.

An empty name needs a rule. I trim the text and fall back to the prefilled name when nothing is left, so a field containing only spaces gives today's formatted date rather than a blank label. Showing an error would also work, but the automatic name is what every image gets today, so falling back to it surprises nobody and keeps Add a single tap.

Once the chosen date is really stored, the calendar code matters more than it does now. `MaterialDatePicker` reports a day as midnight UTC, but `LocalDate(it)` reads those milliseconds in the device's default time zone. Choosing 5 March 2024 returns 1709596800000. On a device in New York that instant is still the evening of 4 March, so the present line yields 2024-03-04. Reading it with `DateTimeZone.UTC` yields 2024-03-05 everywhere.

The opening selection has the mirror-image problem. `Calendar.getInstance().timeInMillis` is the current instant, and the picker interprets it as a UTC day. At two in the morning in a zone six hours ahead of UTC, that is still yesterday, so confirming the calendar without changing anything would record yesterday. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local calendar day in the form the picker expects. I also remember the last chosen day in `selectedDay`, so reopening the calendar starts there instead of jumping back to today. The `Calendar` import then has no remaining purpose.

Cancel already only dismisses the dialog, and that becomes the way to back out of a selection: the callback never runs, so nothing is uploaded. I don't add a reload there, because nothing has been sent that could alter the records. The existing branch for a picker result other than RESULT_OK still calls `viewModel.execute(true)`.

The dialog can now be open when the fragment's view goes away, for example on a configuration change, and an `AlertDialog` left showing then leaks its window. I dismiss it in `onDestroyView` and clear the reference. The cost is that an unconfirmed selection is lost and has to be picked again. Saving the paths and reopening the dialog would avoid that, but it is more machinery than this step deserves, and losing unsent picks is safer than uploading them unconfirmed.

Some things still need checking outside this code. The preview passes a picked path to `ImageBindingAdapter.bindAllImageView`, and that probably loads a local path as well as a remote URL, but it should be tried on a device. The value from `dateToISO` should also be in the same format as `getTodayDateISO()`, since the server now receives either. `MyHealthRecordsFragment` creates this fragment without constructor arguments, and that keeps working. `HealthRecordsJobsTest` obtains this fragment too, and if it drives the picker, it has to press Add before it expects an upload.

Tests should pin down that a successful pick alone makes no `addHealthRecord` call, that Add makes exactly one with every picked `Uri`, and that Cancel makes none. Further cases should cover untouched defaults, a name of only spaces, and the title for one image and for two. The date deserves a test with the default zone set behind UTC, where 1709596800000 must become 5 March, because that mistake never shows on a machine running in UTC.

@@ -2,10 +2,10 @@
  * Shows one category of personal health records, picked by the "type" argument, as a list of date
  * groups, each with its own nested grid of images. The view model owns loading, adding and
  * deleting, and it answers through `render` for state and `handleSideEffect` for empty, error and
- * loading events. New images come from the Matisse picker, and its result goes straight to
- * `addHealthRecord`. A Delete/Cancel label turns delete mode on and off in the view model. The
- * outer adapter is then forced to rebind, so each nested adapter is rebuilt and shows or hides its
- * per-image remove icon.
+ * loading events. New images come from the Matisse picker, and the add dialog then asks for their
+ * name and date before they go to `addHealthRecord`. A Delete/Cancel label turns delete mode on and
+ * off in the view model. The outer adapter is then forced to rebind, so each nested adapter is
+ * rebuilt and shows or hides its per-image remove icon.
  */
 package com.jalreren.patient.features.my_health_records
 
@@ -50,10 +50,10 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import java.util.Calendar
 
 class DetailMyHealthRecordFragment(
     @LayoutRes override val layoutRes: Int = R.layout.fragment_detail_my_health_record
@@ -188,7 +188,27 @@
     }
 
 
-    private fun showHealthRecordDialog(isEdit: Boolean = false, imageLoader: ImageLoader?) {
+    /**
+     * Closes an open add/edit dialog together with the view, so its window is not leaked. Picked
+     * images that were not confirmed yet are dropped and have to be picked again.
+     */
+    override fun onDestroyView() {
+        heathRecordDialog?.dismiss()
+        heathRecordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the name and date of an image, prefilled from `imageLoader`. `onConfirm` receives
+     * the name and the ISO date when the user accepts, and is never called on Cancel. One name and
+     * date cover all `imageCount` images of a selection.
+     */
+    private fun showHealthRecordDialog(
+        isEdit: Boolean = false,
+        imageLoader: ImageLoader?,
+        imageCount: Int = 1,
+        onConfirm: (imageName: String, dateISO: String) -> Unit
+    ) {
         heathRecordDialog?.dismiss()
         var addDateISO = "${getTodayDateISO()}"
         val builder = AlertDialog.Builder(requireContext(), com.jalreren.R.style.CurveDialog)
@@ -197,7 +217,8 @@
         heathRecordDialog = builder.create()
         heathRecordDialog?.setCanceledOnTouchOutside(false)
         if (!isEdit) {
-            binding.tvTitle.text = "Add New Image"
+            // The preview shows a single image, so the title tells how many are being added.
+            binding.tvTitle.text = if (imageCount > 1) "Add $imageCount New Images" else "Add New Image"
             binding.btnAdd.text = "Add"
             imageLoader?.run {
                 binding.edImageName.setText(imageLoader.name)
@@ -219,25 +240,33 @@
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now())
 
+        // The date picker expects and returns a day as midnight UTC. The last chosen day is kept,
+        // so reopening the picker starts there.
+        var selectedDay = MaterialDatePicker.todayInUtcMilliseconds()
+
         binding.tvDate.setSafeClickListener {
             val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(Calendar.getInstance().timeInMillis)
+                .setSelection(selectedDay)
                 .setTitleText("Select date")
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build()
 
             datePicker.show(requireActivity().supportFragmentManager, "tag")
             datePicker.addOnPositiveButtonClickListener {
-                val localDate = LocalDate(it)
+                selectedDay = it
+                // Read in UTC, otherwise zones behind UTC would get the previous day.
+                val localDate = LocalDate(it, DateTimeZone.UTC)
                 addDateISO = dateToISO(localDate.toString())
                 binding.tvDate.text = "${dateToDateDMMMYYYY(localDate.toString())}"
             }
         }
 
         binding.btnAdd.setOnClickListener {
-            val imageName = binding.edImageName.text.toString()
+            // A blank name falls back to the prefilled one.
+            val imageName = binding.edImageName.text.toString().trim()
+                .ifEmpty { imageLoader?.name.orEmpty() }
             if (imageLoader?.path != null) {
-                val date = addDateISO
+                onConfirm(imageName, addDateISO)
             }
             heathRecordDialog?.dismiss()
         }
@@ -251,10 +280,11 @@
 
     /**
      * Registered as a property initialiser, because the Activity Result API requires registration
-     * before the fragment is started. On success, every returned path becomes a `Uri`, and all of
-     * them are sent in one `addHealthRecord` call. Picking two photos gives one call with two
-     * Uris, named with today's date in D MMM YYYY form and dated with today's ISO date. Any non-OK
-     * result calls `viewModel.execute(true)` instead.
+     * before the fragment is started. On success, every returned path becomes a `Uri`, and the add
+     * dialog opens with the first image as preview, today's date in D MMM YYYY form as name, and
+     * today as date. Confirming it sends all of them in one `addHealthRecord` call, so picking two
+     * photos gives one call with two Uris. Cancelling it sends nothing. Any non-OK result calls
+     * `viewModel.execute(true)` instead.
      */
     private val getResultForImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -265,9 +295,13 @@
                     Uri.parse(pathString)
                 }
 
-                val imageName = "${getTodayDateDMMMYYYY()}"
-                val date = "${getTodayDateISO()}"
-                viewModel.addHealthRecord(imageName, list, date)
+                val today = "${getTodayDateDMMMYYYY()}"
+                showHealthRecordDialog(
+                    imageLoader = ImageLoader(name = today, path = data.first(), date = today, id = null),
+                    imageCount = list.size
+                ) { imageName, date ->
+                    viewModel.addHealthRecord(imageName, list, date)
+                }
             }
         } else {
             viewModel.execute(true)
